When someone removes a VRF that AAA uses, the warning always says that both server groups and source interfaces may become invalid, even if only one kind refers to that VRF. The warning should mention only the kind of AAA settings that really use the VRF, so the user knows where to look before going ahead. Removal must stay allowed, and unused VRFs must stay silent.

checkRemoveElement asks isVRFInUse for a single yes or no and, on yes, formats one fixed sentence in which only the VRF name varies. The sentence lists "server group(s), source interface(s)" every time. Yet isVRFInUse gets its answer from two separate questions, one to _aaaServerGroupColl and one to _gs, joined with an or. The detail the user needs is therefore available and is lost in that join before the message is built.

I want to keep isVRFInUse as it is, since it is public and its boolean is the right condition for whether to warn at all. Changing its return type to carry the detail would disturb anyone who calls it. Instead, a private helper puts the same two questions again and turns the answers into the phrase for the message. The questions are asked a second time only when a warning is due, which seems a fair price on a removal. I also prefer one template with a second placeholder to three full sentences, because the common wording then lives in one place.

Take a VRF named red that only a server group refers to. Today the text reads "VRF red is in use by AAA. Deleting the VRF could render the server group(s), source interface(s) using the VRF, to become invalid." With the change the middle becomes "could render the server group(s) using the VRF, to become invalid." If only the global settings refer to red, it says "source interface(s)" alone. If both do, the phrase is "server group(s), source interface(s)" and the whole sentence comes out exactly as it does now, so I leave the slightly clumsy grammar untouched.

The helper has no sensible answer for a VRF that nothing uses: it would fall through to the source interface phrase. That is acceptable because it is called only inside the inUse branch, and its comment states that condition. The same branch covers a VRF without a name, which must never reach the helper; isVRFInUse probably answers false for it, as its early return false suggests. I equate a hit in _gs with source interfaces because the present message names just those two kinds and there are just two checks. Whether the global settings can refer to a VRF in some other way still has to be checked in that class.

A test should pin down four cases: used by a server group only, by the global settings only, by both, and by neither. The first three should allow the removal with a warning that holds the VRF name and the matching phrase, and the first two should also assert that the other phrase is absent. The both case can compare the full sentence with today's text. The last should still be allowed quietly.

@@ -292,6 +292,24 @@
         return _aaaServerGroupColl.isVRFInUse(vrf.getName()) ||
                _gs.isVRFInUse(vrf.getName());
     }
+
+    /**
+     * Names the kinds of AAA settings that refer to the VRF, for use in a message. Only meaningful
+     * for a VRF for which isVRFInUse returns true.
+     */
+    private String describeVRFUsage(VRF vrf) {
+        boolean usedByGroups = _aaaServerGroupColl.isVRFInUse(vrf.getName());
+        boolean usedBySettings = _gs.isVRFInUse(vrf.getName());
+
+        if (usedByGroups && usedBySettings) {
+            return "server group(s), source interface(s)";
+        } else if (usedByGroups) {
+            return "server group(s)";
+        } else {
+            // The global settings refer to a VRF through their source interfaces.
+            return "source interface(s)";
+        }
+    }
     
     public void addAAAModelListener(AAAModelListener l) {
 	_modelListenerVec.addElement(l);
@@ -320,8 +338,8 @@
     }
     
     /**
-     * Removal is always allowed. A warning naming the VRF is given only when server groups or
-     * global settings use it.
+     * Removal is always allowed. A warning is given only when server groups or global settings use
+     * the VRF. It names the VRF and the kinds of settings that refer to it.
      */
     public Checkpoint checkRemoveElement(VRF vrf) {
         boolean inUse = AAAModel.this.isVRFInUse(vrf);
@@ -329,9 +347,8 @@
         if (inUse) {
             return Checkpoint.allowButWarn(MessageFormat.format(
                 "VRF {0} is in use by AAA. Deleting the VRF could render the " +
-                "server group(s), source interface(s) using the VRF, to " +
-                "become invalid.",
-                new String [] { vrf.getName() }));
+                "{1} using the VRF, to become invalid.",
+                new String [] { vrf.getName(), describeVRFUsage(vrf) }));
         } else {
             return Checkpoint.allowQuietly();
         }
